The history model goes through its entries day by day when it is created and works out the first and last entry of each day, but the result is thrown away. Anyone who wants to mark or scale single days in a history that spans several days has to repeat that work. Make the days available on the model, earliest first: for each calendar day, the first and last entry time and the lowest and highest close. It should also be possible to ask for the day a given date falls on, and the model's text output should include the days. Entry order must not matter, and creating the model must work as before.

The constructor ends by calling `addDayMinMax`, and that function has no effect. It declares `startEntryX` and `endEntryX` as local variables, moves them along with the entries, sets them to null whenever the next entry lies on a later day, and returns nothing. The day's bounds are known at exactly the moment of the reset, and that is where they are lost. The name promises a minimum and maximum per day, but nothing outside the function can ever read one.

Two entries on a Monday and one on the Tuesday show it: 14:00 with a close of 100, 15:00 with a close of 104, then 09:00 with a close of 99. At the 15:00 entry the locals hold 14:00 and 15:00, the two midnights are 24 hours apart, `daysBetween` gives 1, and both locals become null. The 09:00 entry then fills them again, the loop ends, and they go out of scope. After construction the model knows that the closes run from 99 to 104 overall, but not that Monday ran from 100 to 104 and Tuesday consisted only of 99.

The smallest step would be to append to a list just before the reset and once more after the loop. I decide against it, because the way the loop recognises a new day is not sound enough to publish its result. While nobody could read the result this did no harm, but it would become visible as soon as the days are exposed.

The first weakness is the milliseconds. The loop sets hour, minute and second to zero on both calendars but leaves the millisecond field as it came from the entry. Take 14:00:00.500 on one day and 09:00:00.000 on the next. The truncated times are 86,399,500 milliseconds apart, `toDays` cuts that down to 0, and the two days are treated as one. A day that is only 23 hours long because the clocks go forward causes the same miss, since 23 hours also truncate to 0.

The second weakness is order. The loop compares each entry only with its direct successor, so a day counts as closed as soon as a neighbour lies on another day. With Tuesday 09:00, Monday 14:00 and Tuesday 10:00 in that sequence, it would reset twice and Tuesday would come out as two separate pieces. The locals do cope with any order inside one run of entries, so order was evidently on the author's mind, but that care stops at the day boundary.

So I group instead of comparing neighbours. Each entry is assigned to the start of its calendar day, computed with hour, minute, second and millisecond all set to zero, and entries with the same start of day belong together. No length of a day enters into it, so neither leftover milliseconds nor a 23 hour day can merge two dates. Sorting the groups by that key gives the earliest day first, whatever order the list has.

With the Monday and Tuesday entries from above, `dayRanges` then holds two elements. The first has `startX` at Monday 14:00, `endX` at Monday 15:00, `minY` 100 and `maxY` 104. The second has `startX` and `endX` both at Tuesday 09:00 and both closes at 99. The interleaved sequence also gives two elements, Monday with its single entry and Tuesday from 09:00 to 10:00. The pair with the half second gives two days as well, where the distance check sees one.

Each day becomes a small immutable data class, `DayRange`, nested in the model. Its bounds reuse the names `startX`, `endX`, `minY` and `maxY`, so they read like the overall extrema, and the data class supplies a readable text form for `toString`. I leave volume out of it. The entry field is called `totalVolume`, and whether that is the volume of one interval or a running total has to be checked before a figure per day is offered on top of it.

A close can be missing, because the Y value is handled as a nullable `Float`. For a day, a null close is skipped and never replaces a bound, while the entry's time still counts towards `startX` and `endX`. A day on which every close is null therefore keeps its place in the list with known times and null for `minY` and `maxY`. Dropping such a day would hide entries that do exist.

The list is filled once, in `init`, from the entries as they are passed in. `historyDataItemModelList` can be changed afterwards, so I considered computing the days on every access. That would group the whole list again each time a chart asks, and the days could then disagree with the overall minimum and maximum, which are also set in `init`. Filling once keeps both on the same basis, and the comment on the property says so. An empty list gives an empty `dayRanges` and not null.

For the lookup, `dayRangeAt` reduces the given date to its start of day with the same helper that the grouping uses and looks for an equal `day`. Sharing the helper matters, because two slightly different truncations would make lookups fail without any sign. It returns null when no entry lies on that day, for example for a weekend. A linear search is enough, as the number of days is small compared with the number of entries.

Both grouping and lookup use the default time zone, as `Calendar.getInstance()` does in the loop today. If the device changes its zone while a model is alive, the stored days keep their old boundaries and a lookup can return null. I accept that, because a zone parameter would need a decision about the exchange's zone that nothing here settles. The helper creates one `Calendar` per entry, which should not matter for a history of ordinary size.

The constructor keeps its parameters and their order, so existing construction is untouched. The processor builds the model with named arguments, and a Java test passes seven positional ones. `daysBetween` stays as it is: it is public on the companion, and its truncation is documented behaviour. What existing code can notice is that `toString` gains a `dayRanges` part after `maxVolume`, which matters only if something compares that text, and I think that is unlikely.

Tests should pin down the Monday and Tuesday case with its exact times and closes, the interleaved order, and the pair whose first time carries 500 milliseconds. Further cases are a day with only null closes, a single entry where `startX` equals `endX`, and an empty list. For the lookup, a time between two entries of one day should find that day, and a date without entries should give null. Dates in these tests are best built through `Calendar` in the default zone, so that they do not depend on where they run.

@@ -6,7 +6,8 @@
 import kotlin.math.abs
 
 /**
- * Value Object Class to hold the history api response data
+ * Value Object Class to hold the history api response data, its overall extrema and the range of
+ * each calendar day it covers
  *
  * @property historyDataItemModelList   of type [List]
  * @property previousLast   of type [Double]
@@ -43,59 +44,54 @@
     var maxVolume: Float? = null
         private set
 
+    /**
+     * One range per calendar day that occurs in the list as passed in, earliest day first. Like the
+     * extrema it is filled only in init, so entries added to historyDataItemModelList later leave
+     * it unchanged. With an empty list it is empty.
+     */
+    val dayRanges: List<DayRange>
+
     init {
         historyDataItemModelList.forEach { model ->
             updateXExtrema(xVal = model.datetimeLast)
             updateYExtrema(yVal = model.close)
             updateVolExtrema(volVal = model.totalVolume)
         }
-        addDayMinMax(cbHLCVModels = historyDataItemModelList)
-    }
-
-    /**
-     * Walks through the entries day by day and tracks the first and last entry of each day.
-     * The tracked entries are reset whenever the next entry lies on a later day.
+        dayRanges = collectDayRanges(cbHLCVModels = historyDataItemModelList)
+    }
+
+    /**
+     * Groups the entries by calendar day in the default time zone and determines the range of each
+     * day. The order of the entries does not matter.
      *
      * @param cbHLCVModels   of type List<CBHistoryDataItemModel>
-     */
-    private fun addDayMinMax(cbHLCVModels: List<CBHistoryDataItemModel>) {
-        var startEntryX: Date? = null
-        var endEntryX: Date? = null
-        val startDayCal = Calendar.getInstance()
-        val endDayCal = Calendar.getInstance()
-        val cbhldvModelsSize = cbHLCVModels.size
-        for (i in 0 until cbhldvModelsSize) {
-            startDayCal.clear()
-            startDayCal.time = cbHLCVModels[i].datetimeLast
-            startDayCal[Calendar.HOUR_OF_DAY] = 0
-            startDayCal[Calendar.MINUTE] = 0
-            startDayCal[Calendar.SECOND] = 0
-            // The last entry has no successor, so endDayCal keeps the day set in the previous
-            // iteration, which is the last entry's own day. With a single entry it still holds the
-            // time from getInstance().
-            if (i + 1 != cbhldvModelsSize) {
-                endDayCal.clear()
-                endDayCal.time = cbHLCVModels[i + 1].datetimeLast
-                endDayCal[Calendar.HOUR_OF_DAY] = 0
-                endDayCal[Calendar.MINUTE] = 0
-                endDayCal[Calendar.SECOND] = 0
-            }
-            val entryX = cbHLCVModels[i].datetimeLast
-            // startEntryX and endEntryX hold the earliest and latest times seen since the last
-            // reset, whatever the list order.
-            if (startEntryX == null || entryX.compareTo(startEntryX) < 0) {
-                startEntryX = entryX
-            }
-            if (endEntryX == null || entryX.compareTo(endEntryX) > 0) {
-                endEntryX = entryX
-            }
-            val days = daysBetween(startDate = startDayCal, endDate = endDayCal)
-            // A gap of one day or more to the next entry closes the current day, so tracking
-            // restarts with that entry. Example: 14:00 followed by 09:00 on the next day gives 1.
-            if (days >= 1) {
-                startEntryX = null
-                endEntryX = null
-            }
+     * @return one [DayRange] per day, earliest day first
+     */
+    private fun collectDayRanges(cbHLCVModels: List<CBHistoryDataItemModel>): List<DayRange> {
+        val modelsByDay = cbHLCVModels.groupBy { model -> startOfDay(date = model.datetimeLast) }
+        return modelsByDay.toSortedMap().map { (day, models) ->
+            var startX = models.first().datetimeLast
+            var endX = startX
+            var minClose: Float? = null
+            var maxClose: Float? = null
+            for (model in models) {
+                val entryX = model.datetimeLast
+                if (entryX < startX) {
+                    startX = entryX
+                }
+                if (entryX > endX) {
+                    endX = entryX
+                }
+                // A null close never replaces a bound, but the time of its entry still counts.
+                val yVal: Float? = model.close
+                if (yVal != null && (minClose == null || yVal < minClose)) {
+                    minClose = yVal
+                }
+                if (yVal != null && (maxClose == null || yVal > maxClose)) {
+                    maxClose = yVal
+                }
+            }
+            DayRange(day = day, startX = startX, endX = endX, minY = minClose, maxY = maxClose)
         }
     }
 
@@ -160,6 +156,17 @@
         } else {
             maxY = yVal
         }
+    }
+
+    /**
+     * Returns the range of the calendar day that the given date falls on.
+     *
+     * @param date   of type [Date]
+     * @return the matching [DayRange], or null if no entry lies on that day
+     */
+    fun dayRangeAt(date: Date): DayRange? {
+        val day = startOfDay(date = date)
+        return dayRanges.firstOrNull { range -> range.day == day }
     }
 
     /**
@@ -182,6 +189,7 @@
                 ", maxY=" + maxY +
                 ", minVolume=" + minVolume +
                 ", maxVolume=" + maxVolume +
+                ", dayRanges=" + dayRanges +
                 '}'
     }
 
@@ -214,6 +222,24 @@
             internal set
     }
 
+    /**
+     * Range of the entries of one calendar day. minY and maxY follow close prices only and are null
+     * if no entry of the day has a close.
+     *
+     * @property day   start of the day in the default time zone
+     * @property startX   time of the earliest entry of the day
+     * @property endX   time of the latest entry of the day
+     * @property minY   lowest close of the day
+     * @property maxY   highest close of the day
+     */
+    data class DayRange(
+        val day: Date,
+        val startX: Date,
+        val endX: Date,
+        val minY: Float?,
+        val maxY: Float?
+    )
+
     companion object {
         /**
          * This function returns days between start and enddate
@@ -227,5 +253,21 @@
             // 23 hours gives 0.
             return TimeUnit.MILLISECONDS.toDays(abs(endDate.timeInMillis - startDate.timeInMillis))
         }
+
+        /**
+         * This function returns the start of the calendar day in the default time zone
+         *
+         * @param date   of type [Date]
+         * @return [Date]
+         */
+        private fun startOfDay(date: Date): Date {
+            val dayCal = Calendar.getInstance()
+            dayCal.time = date
+            dayCal[Calendar.HOUR_OF_DAY] = 0
+            dayCal[Calendar.MINUTE] = 0
+            dayCal[Calendar.SECOND] = 0
+            dayCal[Calendar.MILLISECOND] = 0
+            return dayCal.time
+        }
     }
 }
